In the group list, the count beside a name can be wrong. When there are fewer counts than groups, a row reused while scrolling keeps the count of the group it showed before, so a group with no count appears to have one. A padded count such as "05" also vanishes as if it were zero.

Each row should show only its own count, and nothing when the counts are absent or too few, or the entry is null. Counts whose leading number is zero stay hidden, and padded ones appear as supplied. Rows without a count should no longer write stack traces to the log.

The count label in getView is filled inside two nested try blocks. The outer one sets the label from cnt at the row's position if the array is there, and the inner one clears the label when the string starts with "0". Every failure ends in printStackTrace. That arrangement treats a missing count as something to log, when it is really a state the label has to show.

The harm comes from recycling. The header comment says that getView reuses rows through a ViewHolder, so the label that arrives may already hold text from another group. If cnt is shorter than the list of names, reading cnt at the position throws before setText is reached. The outer catch logs it, and nobody touches the label. The row is then returned with the new group's name and the previous group's count.

Take counts of "12", "7" and "3" with a longer list of names. The row for position 0 shows "12". Suppose it scrolls away and is reused for position 5. Under the present lines cnt[5] throws an index exception, the catch prints it, and the sixth group is displayed with "12". Under the new lines countText sees that 5 is not below the length 3 and gives an empty string, so the label is cleared.

The second fault is in the zero test. startsWith("0") is true for "0", but also for "05", and the present comment says as much. A count of five padded to two digits is therefore blanked, as though the group were empty. With the new lines, "05" reaches isZeroCount, which passes the first zero, meets the 5 and returns false, so the label reads "05". A plain "0" runs out of digits with nothing but zeros seen, so it is still hidden.

I want the label set exactly once per call, without conditions around the setText itself. The smallest repair would be to clear the label before the existing try blocks. That would cure the stale text, but a missing count would still be handled by throwing, and the log would still get a stack trace each time such a row is bound. Working out the text first and then assigning it removes both troubles, and there is no path left on which the old text survives.

So countText covers each way a row can lack a count: no array, an array that ends too early, a null entry, and a zero. A null entry happens to look right today, because setText accepts null and shows nothing, and only the startsWith call afterwards throws. It still costs a logged exception, and it belongs to the same question, so I answer it in the same place.

For the zero test I considered Integer.parseInt and decided against it. The counts arrive as strings, and I have to check what callers put in them; they probably are plain numbers, but something like "0/12" or "0 items" is possible. Both are hidden today because they begin with a zero. A parse would reject them, and I would then have to choose what a failed parse means. Comparing the whole string with "0" would start showing them, which nobody is asking for.

Reading only the leading run of digits avoids that. If the run is made of zeros alone, the count is zero and stays hidden, so "0", "00", "0/12" and "0 items" behave as they do now. If a non-zero digit turns up in the run, the count is shown. The only strings starting with "0" whose result changes are those where the leading number is not zero, such as "05" or "012". A string with no leading digit, including an empty one, is not a zero count and goes to the label unchanged, as it does now.

I do not reformat "05" to "5". The adapter shows the strings it is handed, and the padding may be deliberate so that the counts line up. Dropping zeros would be a separate decision about presentation.

One difference concerns the case where no counts are passed at all. At present the label is never assigned then, so it keeps whatever text the row layout gives it. Afterwards it is set to an empty string. If the layout holds sample text for that label, it would disappear from lists without counts, which I think is the correct result, but the layout should be checked. The other visible difference is the quieter log. The constructor keeps its signature, and a null or short array remains acceptable, so callers need no change. I write that contract down on the constructor, and also on the cnt field, because it explains why countText tests the length.

Removing the two catches is safe as far as these lines go. The things that could throw there were the index, the null array and the null entry, and countText tests for all three before using the value. The position comes from the list widget and is not negative, so only the upper bound needs testing. The try block around the name just above is a separate matter, and I leave it alone.

A test should pin down the recycled case first: bind a view at a position that has a count, pass the same view back for a position beyond the end of the array, and expect an empty label. The same pair of calls with a null entry in place of the missing one should give the same result. Then "05" should read "05", while "0", "00" and "0/12" should read as empty, and a null array should give an empty label. Since getView inflates a layout, this probably has to run on a device or in a simulated Android environment. It should go through getView instead of the private helpers, because the reuse of the view is what goes wrong.

@@ -2,7 +2,8 @@
  * Lists group names with optional counts and highlights one selected row. getView reuses recycled
  * rows through a ViewHolder stored in the view's tag. The selected row gets Xtv's second text
  * colour and shows bgSelected; every other row gets the first colour and hides it. setIndex moves
- * the highlight and redraws.
+ * the highlight and redraws. The count label is set on every getView call, so a recycled row never
+ * keeps the count of the group it showed before.
  */
 package com.tv.xtreamonline.vod.adapter;
 
@@ -26,7 +27,9 @@
 	private final String[] mMenus;
 	private final Context context;
 	/**
-	 * These are per-row count strings, matched to mMenus by position, and may be null.
+	 * These are per-row count strings, matched to mMenus by position. The array may be null or
+	 * shorter than mMenus, and single entries may be null; the rows concerned show no count.
+	 * Read it through countText, which covers those cases.
 	 */
 	private String[] cnt;
 	/**
@@ -40,6 +43,14 @@
 		ImageView bgSelected;
 	}
 
+	/**
+	 * Creates the adapter for a fixed list of groups.
+	 *
+	 * @param menus   the group names, one per row
+	 * @param cnt2    the counts by row position; may be null or shorter than menus
+	 * @param context used to inflate the rows
+	 * @param select  the row drawn as selected at first
+	 */
 	public TvGroupListAdapter(String[] menus, String[] cnt2, Context context, int select) {
 		mMenus = menus;
 		cnt=cnt2;
@@ -108,27 +119,31 @@
 		}catch (Exception e){
 			viewHolder.tv.setText(mMenus[position]);
 		}
-		try {
-			if(cnt!=null)
-				viewHolder.dsp.setText(cnt[position]);
-			try {
-				// A count such as "0" or "05" is hidden by clearing the text. A null array or a
-				// missing entry throws here and is only logged.
-				if (cnt[position].startsWith("0")) {
-					viewHolder.dsp.setText("");
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+
+		// Always set, even when there is no count: a recycled row still holds the text of the
+		// group it showed before.
+		viewHolder.dsp.setText(countText(position));
 
 		return convertView;
 	}
 
 	public int getN() {
 		return n;
+	}
+
+	/**
+	 * Gives the text for the count label of one row. It is empty when there are no counts, when
+	 * they end before this row, when this row's entry is null, and when the count is zero.
+	 */
+	private String countText(int position) {
+		if (cnt == null || position >= cnt.length) {
+			return "";
+		}
+		String count = cnt[position];
+		if (count == null || isZeroCount(count)) {
+			return "";
+		}
+		return count;
 	}
 
 	public void setIndex(int index) {
@@ -144,4 +159,20 @@
 	public void notifyIndex0(int i) {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the number at the start of count is zero. "0", "00" and "0/12" are zero counts;
+	 * "05" is not, and neither is a text that does not start with a digit.
+	 */
+	private static boolean isZeroCount(String count) {
+		int i = 0;
+		while (i < count.length() && Character.isDigit(count.charAt(i))) {
+			if (count.charAt(i) != '0') {
+				return false;
+			}
+			i++;
+		}
+		// With i still 0 there was no leading number at all.
+		return i > 0;
+	}
 }
